An interception page can link to further pages, such as the full text of new terms, and those links open inside the same dialog. Pressing back there closes the whole interception instead of returning to the page the user came from, so someone who only wanted to read a detail loses the page they were meant to confirm. Back should return to the previous page while there is one, also after the screen has been rotated. From the first page, back should leave the dialog as it does today, and the close button should stay as it is.

The dialog hosts a web view, and links inside the page load in place unless they hit the close address. So after one tap the web view already holds two history entries. The activity takes such care of that history that it restores it after recreation rather than loading the URL again. Yet nothing lets the user walk back through it: no back handling is registered, so a back press gets the platform default and finishes the activity.

Take a user who opens page A and follows a link to page B. Under the present lines, back on B finishes the activity, and since nothing has set a result, the opener gets the default RESULT_CANCELED. The user never sees A again in this dialog. With the new behaviour, the web view reports on reaching B that it can go back, the callback is enabled, and back shows A. On A there is nothing earlier, the callback is disabled again, and the next back press finishes the activity with the same default RESULT_CANCELED as now.

I use an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed. The override is deprecated, and it would have to decide at every press whether to call super. A callback that is enabled only while there is an earlier page leaves the other case entirely to the platform, which keeps the way out of the dialog exactly as it is. AppCompatActivity already brings the dispatcher, so a single import is enough, though it is worth checking that the androidx version in the build exposes it to this module.

The enabled state has to follow the history, and the web view client is the natural place to learn about changes. Its doUpdateVisitedHistory is called when the visited history changes, which covers followed links, going back, and jumps to an anchor within a page. I prefer it to onPageFinished, which comes only once loading is over and would leave back wrong while a slow page is still arriving. The existing client is already an anonymous object in this activity, so it needs only one more method, and the decision about the close address stays untouched.

Recreation is the case that is easy to miss. Suppose the user rotates the screen while on B. The new activity instance starts with a disabled callback, and restoreState brings back both entries. If I relied on the client alone, a back press before the restored page reports itself would close the dialog. So I also bring the callback in line with canGoBack directly after restoreState. On a first creation there is nothing to do, since the callback starts disabled and loadUrl gives only the first entry.

Both spots need the same assignment, so I put it in one small private function that takes the web view. The callback looks the web view up by id when back is pressed, which fits how the activity finds its views elsewhere and avoids a lateinit field. Registration sits just before the web view is set up and is tied to the activity as lifecycle owner. It has to be outside the apply block, because inside it `this` would be the web view and not the activity.

There are limits I accept. A page that forwards itself by script some time after loading can leave its own entry behind, and going back to it may forward the user again. Browsers behave alike here, and the close button remains a direct way out with RESULT_OK. Jumps within a long page also count as steps, so back returns to the earlier position first, which is what people expect from a browser.

For callers the contract holds. BaseActivity builds an intent for this class, and the interception test reads the URL extra; neither the class name nor the extras change. What an opener can notice is only that a back press on a later page no longer ends the activity, so its result arrives later. The file comment and the class comment should both say so, because the latter now speaks only of closing and returning to the opener.

A test should pin three things. With a single page, back finishes the activity and the result is RESULT_CANCELED. After a second page has been visited, back keeps the activity alive and asks the web view to go back. After recreation with two restored entries, the first back press still goes to the earlier page. A shadowed web view may not report history changes by itself, so such a test probably has to call the client's method explicitly; a quick check on a device would cover the real order of events.

@@ -3,6 +3,8 @@
  * user taps close or the page navigates to the close address named in its own URL. A missing URL
  * ends it at once with RESULT_CANCELED. The account's shown time is stored only on first creation.
  * The web view's history is saved and restored across recreation, so the page is not loaded again.
+ * Back steps through that history first; on the first page it leaves the screen without setting a
+ * result.
  */
 package com.meltarix.portal.ui
 
@@ -13,6 +15,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.meltarix.portal.injection.ComponentProvider
 import de.web.mobile.android.mail.R
@@ -20,9 +23,23 @@
 
 /**
  * Shows an interception (a page the server wants the user to see before going on, e.g. new terms)
- * in a web view; closing it returns to the screen that opened it.
+ * in a web view; closing it returns to the screen that opened it. Back returns to the previous page
+ * if the user followed a link inside the interception, and leaves the interception otherwise.
  */
 class InterceptionDialogActivity : AppCompatActivity() {
+
+    // Enabled only while the web view has an earlier page; when disabled, back gets the default
+    // handling and finishes the activity.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            findViewById<WebView>(R.id.interception_webview).goBack()
+        }
+    }
+
+    /** Makes back step through the pages of [webView] exactly as long as there is an earlier one. */
+    private fun syncBackWithHistory(webView: WebView) {
+        pageBackCallback.isEnabled = webView.canGoBack()
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,12 +62,21 @@
                 ?.storeInterceptionShownTimestamp(System.currentTimeMillis())
         }
 
+        // Bound to this activity's lifecycle, so it needs no removal.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
         findViewById<WebView>(R.id.interception_webview).apply {
             settings.javaScriptEnabled = true
             // The page goes to the close address that its URL names as target (tgt) once the user
             // confirmed it.
             val closeUrl = Uri.parse(url).getQueryParameter("tgt")
             webViewClient = object : WebViewClient() {
+                // Called for followed links and for going back alike, before the page has finished
+                // loading, so back is right even while a slow page is still arriving.
+                override fun doUpdateVisitedHistory(view: WebView, visitedUrl: String?, isReload: Boolean) {
+                    syncBackWithHistory(view)
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     // The check compares whole strings, so a link that differs only by a trailing
                     // slash or an extra parameter still loads in place, and returning false lets
@@ -64,7 +90,14 @@
             }
             // Restoring the saved state brings back the page and its history instead of loading
             // the URL again.
-            if (savedInstanceState == null) loadUrl(url) else restoreState(savedInstanceState)
+            if (savedInstanceState == null) {
+                loadUrl(url)
+            } else {
+                restoreState(savedInstanceState)
+                // The restored history may already hold earlier pages, and back must not close the
+                // screen before the client hears of them.
+                syncBackWithHistory(this)
+            }
         }
         findViewById<android.view.View>(R.id.interception_close).setOnClickListener {
             setResult(Activity.RESULT_OK)
